In the orders archive, the next page loads only when the user scrolls to the very bottom and taps the "show more" button. For someone with a long history, that means a stop and a tap on every page.

The next page should be requested on its own when the user gets close to the last loaded order. The button should stay as a manual way to continue, for instance after a page fails to load. A failed page must not set off an endless run of automatic requests, and nothing should be requested when there are no more orders.

The only thing in this view that sends LoadMoreOrders is the onClick of the SecondaryPillButton in the footer. The LazyColumn gets no list state, so the view has no idea how far the user has scrolled and cannot react to it. The footer is the last item, which means every page costs the user a full scroll to the end, a tap and a wait. The state already carries what an automatic request needs: the orders, hasMore and moreOrdersLoading.

The missing piece is the scroll position, so I create a LazyListState with rememberLazyListState and hand it to the LazyColumn. A small private composable, LoadMoreNearEndEffect, reads the last visible item from it and compares its index with the number of orders. I put the distance in a constant set to 3, so the request goes out when one of the last three cards comes into view. That gives the page a head start before the user reaches the footer.

The simplest alternative is to send the event from a LaunchedEffect inside the footer item, because a lazy item is composed roughly when it comes on screen. I prefer not to do that. The request would start only when the user is already at the end, and the item's composition can also be thrown away and rebuilt by scrolling or prefetching, which makes it hard to say how often the event is sent. An effect outside the list, with explicit keys, is easier to reason about.

Take 20 orders with hasMore true and no page loading. The cards have indices 0 to 19 and the footer has index 20. Under the present lines, scrolling until card 17 is the last visible item does nothing, and LoadMoreOrders goes out only after a tap on the button. Under the new lines, 17 >= 20 - 3 holds, so the event is sent at that point. With card 16 as the last visible item the comparison is false and nothing is sent. If the next page brings the list to 40 orders, index 20 is compared with 37, and the list is quiet again until the user scrolls on.

Failure is the case that needs the most care. If moreOrdersLoading were a key of the effect, a failed page would turn it from true to false, the effect would restart while the list is still near its end, and the request would repeat for as long as the server fails. I therefore check loading when the effect starts but leave it out of the keys, which are nearEnd, the order count and canLoadMore. After a failure the button probably comes back, since hasMore should still be true, and it serves as the retry. Scrolling away from the end and back also makes one new attempt, which seems fair because it follows from something the user did.

There is a price for this. If the view model publishes the new orders first and clears moreOrdersLoading in a later state, an effect restarted by the new count sees loading as true and skips its turn. That matters only when the new page is so short that the list is still near its end, and the button covers it then. Whether both values change together still has to be checked in the view model.

Short lists need attention too. Before the first layout there are no visible items, so I treat a missing last item as not near the end. A default index of -1 would be wrong, because with 2 orders -1 >= 2 - 3 is true. Once 2 orders are laid out and hasMore is true, the next page is requested without any scrolling, which is sensible because the screen is not full. With no orders, canLoadMore is false and nothing is sent, which matches the condition for the footer.

The nearness check sits in derivedStateOf, so a scroll causes recomposition only when the answer flips. I read its value once per composition, so the effect tests the same value it is keyed on. If it read the live state instead, it could fire early and then again when the key catches up. The footer and the effect share canLoadMore, and the button and the effect share one onLoadMore lambda, so the two routes cannot drift apart. The header comment and the footer comment also have to mention the automatic request.

A Compose UI test should pin down that scrolling 20 orders close to the end sends LoadMoreOrders exactly once without a tap. It should also check that nothing is sent when hasMore is false or a page is already loading, and that moreOrdersLoading going from true to false with the same orders sends no second event while a tap on the button still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the order archive inside a back toolbar, as a lazy list of order cards plus a paging
  * footer. All user input becomes OrdersArchiveScreenEvent values passed to action: back, a card's
- * id, and the request for the next page. The view holds no paging state of its own. hasMore and
+ * id, and the request for the next page, which is sent by the footer button and also on its own
+ * when the user scrolls close to the last card. The view holds no paging state of its own. hasMore and
  * moreOrdersLoading come from the view state, so the view model decides when the footer and its
  * spinner appear.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +32,9 @@
 import ru.renrevia.androidApp.ui.components.toolbar.backToolbarScreenContainer
 import ru.renrevia.feature.ordersarchive.domain.model.OrdersArchiveScreenEvent
 import ru.renrevia.feature.ordersarchive.domain.model.OrdersArchiveViewState
+
+// The next page is requested once one of this many last cards is visible.
+private const val LOAD_MORE_THRESHOLD = 3
 
 /**
  * Archived orders, newest first, with a "show more" footer while the server reports more pages.
@@ -45,7 +53,12 @@
         onBackClick = onBackBtnClick,
     ) { _ ->
         val orders = state.archiveOrders
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+        val canLoadMore = orders.isNotEmpty() && state.hasMore
+        val listState = rememberLazyListState()
+        val onLoadMore = remember<() -> Unit>(action) { { action(OrdersArchiveScreenEvent.LoadMoreOrders) } }
+
+        LoadMoreNearEndEffect(listState, orders.size, canLoadMore, state.moreOrdersLoading, onLoadMore)
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             // Orders are keyed by id, so ids must be unique within the list, because Compose's
             // lazy list rejects duplicate keys at runtime. The keys also keep each card's
             // remembered state with its order when a new page is added.
@@ -54,8 +67,9 @@
                 ArchiveOrderCardItem(model = order, onClick = onClick)
             }
             // The footer appears only with orders shown and more to load; the spinner replaces
-            // the button while a page loads, so LoadMoreOrders is not sent twice.
-            if (orders.isNotEmpty() && state.hasMore) {
+            // the button while a page loads, so LoadMoreOrders is not sent twice. The button is
+            // the manual way on when the automatic request did not bring a page.
+            if (canLoadMore) {
                 item {
                     Row(
                         horizontalArrangement = Arrangement.Center,
@@ -70,7 +84,7 @@
                             SecondaryPillButton(
                                 text = stringResource(R.string.show_more_orders),
                                 modifier = Modifier.fillMaxWidth(),
-                                onClick = { action(OrdersArchiveScreenEvent.LoadMoreOrders) }
+                                onClick = onLoadMore
                             )
                         }
                     }
@@ -79,3 +93,29 @@
         }
     }
 }
+
+/**
+ * Calls onLoadMore when the list comes close to its end, once per approach and order count.
+ */
+@Composable
+private fun LoadMoreNearEndEffect(
+    listState: LazyListState,
+    orderCount: Int,
+    canLoadMore: Boolean,
+    loading: Boolean,
+    onLoadMore: () -> Unit
+) {
+    // Derived, so scrolling causes recomposition only when the answer changes.
+    val nearEnd = remember(listState, orderCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= orderCount - LOAD_MORE_THRESHOLD
+        }
+    }.value
+
+    // loading is left out of the keys on purpose: otherwise a failed page would restart the
+    // effect and request the same page again without end.
+    LaunchedEffect(nearEnd, orderCount, canLoadMore) {
+        if (nearEnd && canLoadMore && !loading) onLoadMore()
+    }
+}
